The painter always crossfades from the loading painter to the result whenever the request's transition factory asks for a fade. Some screens need to swap straight to the finished image without rebuilding the request. I want a painter-level switch that turns the fade off, with current behaviour staying the default.

Today `updateState` decides on a fade only from the request. When a `SuccessState` or `ErrorState` arrives and `result.getRequest().transitionFactory.create(Targets.painterTarget, result)` is a `FadeTransition`, `next` becomes a `FadePainter` from the previous loading painter to the new state's painter. Otherwise `next` stays null and falls back to `current.getPainter()`. Whoever sets up the painter can already tune `contentScale`, `filterEnabled`, `cacheEnabled` and `transform` as plain public fields, as the setup code in the app does right after construction. There is no equivalent for the fade, so the only way to avoid it is to rebuild every request with a different transition factory.

I'll add a public boolean field, `crossfadeDisabled`, next to `filterEnabled`. I'm phrasing it as "disabled" so the Java default of false keeps today's behaviour, and the constructor and existing callers need no changes. I could fold this into `transform` by rewriting states, but that would mean altering the result's request just to steer painting, which is heavier and less obvious. In `updateState` the fade branch gets one extra condition, `!this.crossfadeDisabled &&`, placed before the factory call. With the flag set, `next` remains null and the existing fallback to `current.getPainter()` takes over. The comment describing when a fade is used has to mention the flag so it stays true.

Because of short-circuit evaluation, the transition factory is not invoked at all while the flag is set. That seems right, since its answer would be ignored. Lifecycle forwarding is unaffected: it already works on `previous.getPainter()` and `current.getPainter()` rather than on the `FadePainter`. `this.painter`, `painterState` and `onStateChanged` still get the chosen painter and the transformed state as before.

Example: the previous state is a `LoadingState` showing painter P, and the new `SuccessState` carries Q with a fading request. With the flag unset, the result is still `FadePainter(P, Q)`. With the flag set, `painterState` holds Q directly. A test should pin both cases. It should also check that an `ErrorState` with a fading request yields its own painter when the flag is set.

@@ -45,6 +45,11 @@
    public ErrorCallback transform;
    public ScaleMode contentScale;
    public boolean filterEnabled;
+   /**
+    * When set, a finished load swaps straight to the new state's painter even if the request's
+    * transition factory asks for a fade; left false, fades follow the request as before.
+    */
+   public boolean crossfadeDisabled;
 
    public AsyncPainter(LoadRequest context, SizeSpec size) {
       this.sizeHolder = Placeholder.wrap(new SizeValue(0L));
@@ -200,11 +205,12 @@
             result = ((ErrorState) current).result;
          }
 
-         // A fade is used only when the request's transition factory yields a FadeTransition for
-         // this result. Example: a previous LoadingState showing painter P and a new SuccessState
+         // A fade is used only when crossfadeDisabled is false and the request's transition
+         // factory yields a FadeTransition for this result; with the flag set the factory is not
+         // consulted. Example: a previous LoadingState showing painter P and a new SuccessState
          // with painter Q give FadePainter(P, Q); if the previous state was the empty one, the
          // fade starts from null.
-         if (result.getRequest().transitionFactory.create(Targets.painterTarget, result) instanceof FadeTransition) {
+         if (!this.crossfadeDisabled && result.getRequest().transitionFactory.create(Targets.painterTarget, result) instanceof FadeTransition) {
             PainterBase previousPainter = previous.getPainter();
             PainterBase start = !(previous instanceof LoadingState) ? null : previousPainter;
             PainterBase end = current.getPainter();
